Tapping the custom due-date row in the add-invoice form's due-terms list changes the invoice before the user has picked anything. The custom due type is stored, and the document date is written in as the due date when there was none, as soon as the date picker opens. If the user then cancels the picker, the invoice keeps a custom due date that nobody chose, and the earlier terms, such as "on receipt", are lost. Cancelling the picker should leave the due terms exactly as they were. Only a date the user actually picks should make the due date custom.

The listener handles taps on the due-terms rows. A preset row maps through `DUE_DAYS` to a day count and writes `inv_DueDateType` and `inv_DueDate` straight away. That is correct, because the tap itself is the user's choice. The custom row works differently. The real choice happens later, in a `DatePickerDialog`. Yet the present branch writes `inv_DueDateType` as `CUSTOM_DUE_DATE` and, when `inv_DueDate` is null, copies `inv_Date` into `inv_DueDate` before the picker is even shown.

The picker is opened with `DateSetListener(0, fragment)`, so the picked date is probably stored by that class. When the user cancels, nothing runs that would undo the two writes. The invoice is left with type "-2" and, if it had no due date, a due date equal to the document date. The trailing comment even describes this: the form shows "the custom type with the seeded date until the user picks one". If the user never picks one, that temporary state becomes the saved state.

Here is an example. Suppose `inv_DueDateType` is "0" (on receipt), there is no `inv_DueDate`, and `inv_Date` is the 1st of March. Today, tapping the custom row and cancelling leaves type "-2" and a due date of the 1st of March. After the fix, the same steps leave type "0" and no due date. If the user instead picks the 20th of March, both versions end with type "-2" and a due date of the 20th, assuming `DateSetListener` stores the picked date as it does today. A second case: the type is "30" with a due date of the 31st of March. Today, cancelling turns the type into "-2" but keeps the 31st. After the fix it stays "30" with the 31st.

The seeding of the picker does not need `invoiceData` at all. I can read the start date into a local `Date`, taking `inv_DueDate` when present and `inv_Date` otherwise. I then feed it to `fragment.calendar.setTime` as before, so the picker opens on the same day it does now. The form's calendar is still set the same way, in case `DateSetListener` relies on it.

The custom type then has to be stored only once a date is picked. I could move that write into `DateSetListener`, but that class lives elsewhere and its mode 0 probably serves other callers too. So I wrap it instead. The picker gets an anonymous `DatePickerDialog.OnDateSetListener`, which is legitimate because `DateSetListener` is already passed in that position and must implement the interface. The wrapper stores `CUSTOM_DUE_DATE`, delegates to the existing `DateSetListener` with the same arguments, and then calls `updateDueDateView()`. The type is written before delegating, so if `DateSetListener` redraws or touches the type itself, it sees the custom type as it does today. The final redraw makes sure the form shows the custom type together with the new date, whatever the delegate does. This needs an import of `android.widget.DatePicker` for the callback signature, and `fragment` must be declared `final` so the anonymous class can use it on older Java levels.

I considered a cancel listener that restores the previous type and due date instead. That would mean snapshotting two entries, one of which may be absent, and restoring them on cancel, dismiss and back-press paths. It would still show a false state while the picker is open. Not writing until the pick is simpler and cannot leave stale values.

The `dialog.dismiss()` and `updateDueDateView()` at the end of `onItemClick` stay. For preset rows they show the new terms. On the custom path the redraw now shows the unchanged previous terms while the picker is open, so the comment above it must change, and so must the class header that says the custom row "stores the custom type" on the tap. The comment about an earlier net or custom due date being kept as the picker's start stays true in substance. I fold it into the new branch's comment, together with the remark that `inv_Date` must hold a `Date` for the fallback. I deliberately leave a missing `inv_Date` as it is, since that is a separate concern.

A test should pin down several cases. Tapping the last row and cancelling leaves `inv_DueDateType` and `inv_DueDate` unchanged, including an absent `inv_DueDate` staying absent. Tapping it and picking a date yields type "-2" and the picked date. With an existing net due date, the picker still opens on that date.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a due-terms row into due-date fields in the add-invoice form's invoiceData. A
  * preset row stores its day count as the due type, then computes or removes the due date. Any row
- * past the table stores the custom type and opens a date picker seeded through the form's
- * calendar; the picked date goes to a DateSetListener. In every case the list dialog closes and
- * the form redraws its due date.
+ * past the table opens a date picker seeded through the form's calendar from the current due date
+ * or the document date; only a picked date stores the custom type, and the date goes to a
+ * DateSetListener. Cancelling the picker leaves the due terms as they were. In every case the list
+ * dialog closes and the form redraws its due date.
  */
 package compat;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +46,7 @@
         if (mode != 1) {
             return;
         }
-        AddInvoiceFragment fragment = (AddInvoiceFragment) owner;
+        final AddInvoiceFragment fragment = (AddInvoiceFragment) owner;
         if (position < DUE_DAYS.length) {
             int days = DUE_DAYS[position];
             fragment.invoiceData.put("inv_DueDateType", String.valueOf(days));
@@ -57,20 +59,28 @@
             }
         } else {
             // The picker starts at the current due date, or the document date when there is none.
-            fragment.invoiceData.put("inv_DueDateType", CUSTOM_DUE_DATE);
             // An earlier net or custom due date is kept as the picker's start. inv_Date must
-            // already hold a Date for the fallback to work.
-            if (fragment.invoiceData.get("inv_DueDate") == null) {
-                fragment.invoiceData.put("inv_DueDate", fragment.invoiceData.get("inv_Date"));
+            // already hold a Date for the fallback to work. Nothing is stored until a date is
+            // picked, so cancelling the picker keeps the previous due terms.
+            Date start = (Date) fragment.invoiceData.get("inv_DueDate");
+            if (start == null) {
+                start = (Date) fragment.invoiceData.get("inv_Date");
             }
-            fragment.calendar.setTime((Date) fragment.invoiceData.get("inv_DueDate"));
-            new DatePickerDialog(fragment.activity, new DateSetListener(0, fragment),
-                    fragment.calendar.get(Calendar.YEAR), fragment.calendar.get(Calendar.MONTH),
+            fragment.calendar.setTime(start);
+            final DateSetListener picked = new DateSetListener(0, fragment);
+            new DatePickerDialog(fragment.activity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    fragment.invoiceData.put("inv_DueDateType", CUSTOM_DUE_DATE);
+                    picked.onDateSet(view, year, month, dayOfMonth);
+                    fragment.updateDueDateView();
+                }
+            }, fragment.calendar.get(Calendar.YEAR), fragment.calendar.get(Calendar.MONTH),
                     fragment.calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
         dialog.dismiss();
-        // Runs right after the picker opens, so the form shows the custom type with the seeded
-        // date until the user picks one.
+        // For a preset row this shows the new terms. After the picker opens it still shows the
+        // previous terms; the picker's callback redraws once a date is picked.
         fragment.updateDueDateView();
     }
 }
